The reply handlers for loading accounts, querying a code and querying the enable amount each spell out the same "is the view still alive" check before a single toast or amount update. The two plain error handlers are identical line for line. That repetition hides what each handler really does, and makes it easy to forget the check when a handler is added or changed. Please have the rule for showing an error or an enable amount stated once and shared by these handlers. Behaviour must stay as it is: same messages, same order, nothing shown on a dead view.

The failure handlers for account loading and code lookup have the same body: ask the view whether it is alive, return if it is not, otherwise toast the error. The enable-amount query repeats that check twice more, once before writing the "--" placeholder and toasting, and once before writing the amount that came back. So one rule, that a late reply must not touch a dead view, is written out four times, and in each handler it takes more lines than the work it protects.

The cause is simply that each anonymous callback was written to stand alone. Nothing in these handlers depends on which query produced the reply: an error is just a string to toast, and an amount is just a string to display. That makes the two view actions the natural things to share. I want one private method that shows an error if the view is alive, and one that does the same for the enable amount. Each handler then reads as a plain statement of its outcome.

I considered a single wrapper that takes an arbitrary action and runs it only while the view is alive. In the anonymous-class style used here, that would mean another nested object inside each callback, which is longer than the check it replaces. A shared base class for the callbacks is no better, because each query has its own callback type and I would have to touch the model to unify them. Two small methods need nothing beyond the view calls these handlers already make.

Take a failed code lookup with the error "timeout". Under the present lines a dead view makes the handler return before the toast, while a live view gets showToast("timeout"). Under the new lines the handler passes "timeout" on, and the shared method toasts it only if isAlive() returns true. Both cases end as they do now. A failed account load follows the same path and has the same two outcomes.

The enable-amount failure needs slightly more care because it does two things in a fixed order. Today a live view receives showEnableAmount("--") and then the toast. I keep that order by calling the amount method first and the error method second, and the comment explaining the placeholder stays beside the call it describes. A successful reply of "1200" still leads to showEnableAmount("1200") on a live view and to nothing on a dead one.

One detail does differ inside that failure handler: isAlive() is now asked twice, once per action, instead of once for both. If the replies arrive on the main thread, which is probably the case, the answer should not change between two adjacent calls, so the view sees the same sequence. I accept the extra question in exchange for handlers that carry no check of their own. A combined method for this single case would bring back part of the repetition I am trying to remove.

The comment at the top of the class also has to move with the code. It says that every callback returns early when the view is no longer alive, and that stops being literally true once some callbacks hand the check to a shared method. What matters to a reader is that the reply is dropped, so I word it that way; the promise that late replies change nothing still holds. Handlers that do more than one plain toast or amount update probably want to keep their own check, and I leave them alone. The public methods keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected.

A test should use a recording view whose liveness can be switched. With the view alive, a failed enable-amount query must record "--" followed by the error text, in that order, and a successful one must record only the amount. A failed account load or code lookup must record exactly one toast. With the view dead, each of those replies must record nothing at all. Delivering replies on demand probably needs some way to stand in for the model, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Connects the view to DebtToEquityModel, keeping the loaded accounts and the selected stock
- * between calls. Every callback returns early when the view reports it is no longer alive, so late
+ * between calls. Every reply is dropped when the view reports it is no longer alive, so late
  * replies change nothing. loadAccounts should finish before onStockSelected, because looking up an
  * account by exchange type needs the cached list. Enable-amount queries and entrusts do nothing
  * until a stock is selected.
@@ -34,11 +34,7 @@
         model.loadAccounts(new DebtToEquityModel.QueryAccountCallBack() {
             @Override
             public void onError(String error) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.showToast(error);
-
+                showErrorIfAlive(error);
             }
 
             @Override
@@ -57,11 +53,7 @@
         model.queryCode(code, new DebtToEquityModel.QueryCodeCallBack() {
             @Override
             public void onError(String error) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.showToast(error);
-
+                showErrorIfAlive(error);
             }
 
             @Override
@@ -83,24 +75,35 @@
         model.queryEnableAmount(selectedStock, stockAccount, view.getEntrustProp(), new DebtToEquityModel.QueryEnableAmountCallBack() {
             @Override
             public void onError(String error) {
-                if (!view.isAlive()) {
-                    return;
-                }
                 // Replaces any earlier amount with a placeholder, so no stale value stays on
                 // screen after a failure.
-                view.showEnableAmount("--");
-                view.showToast(error);
+                showEnableAmountIfAlive("--");
+                showErrorIfAlive(error);
             }
 
             @Override
             public void onQueryEnableAmountSuccess(String enableAmount) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.showEnableAmount(enableAmount);
-
+                showEnableAmountIfAlive(enableAmount);
             }
         });
+    }
+
+    /**
+     * Toasts the error of a failed query, or does nothing once the view is no longer alive.
+     */
+    private void showErrorIfAlive(String error) {
+        if (view.isAlive()) {
+            view.showToast(error);
+        }
+    }
+
+    /**
+     * Shows the enable amount, or does nothing once the view is no longer alive.
+     */
+    private void showEnableAmountIfAlive(String enableAmount) {
+        if (view.isAlive()) {
+            view.showEnableAmount(enableAmount);
+        }
     }
 
     public void submitEntrust(String amount) {
